Tapping the theme, microphone capture or preset option twice in quick succession, or having the view model send the same command again, stacks a second copy of the same dialog on top of the first. The dialogs are also shown without a fragment tag, so nothing can tell later whether one is already on screen, including after a rotation restores it. Each of these three dialogs should appear at most once at a time. A repeated command should leave the open dialog as it is. Once the dialog is closed, the same command must open it again normally.

Three branches of `handleCommand` show a dialog fragment: `OpenAppThemeSelectionScreen`, `OpenMicrophoneCaptureSelectionScreen` and `OpenPresetSelectionScreen`. Each one builds a fresh fragment and calls `show(getSupportFragmentManager(), null)`. The comment beside the theme branch already says what that means: with a null tag, the fragment manager has nothing to look the dialog up by. Nothing checks whether a dialog of the same kind is already there. Every matching command adds another one.

That is easy to trigger. A double tap on a settings row probably makes the view model emit two commands. `show` only schedules a transaction, so both calls go through and two identical dialogs stack up. The user has to dismiss the same choice twice. A second case is a configuration change. The fragment manager restores the open dialog by itself, and if the command is delivered again afterwards, a second copy appears on top of the restored one.

The fix belongs here because this class is the one place where these commands become dialogs. The subclasses only pass commands on to it. Two of them override `handleCommand` and call `super.handleCommand(command)` for everything they do not handle themselves, so a change here covers every screen with no change elsewhere.

I give each dialog kind its own tag as a private constant. Before building a dialog, the branch asks whether a fragment with that tag is attached and not being removed. If one is, the branch returns and the command is dropped. I considered the other choice, dismissing the old dialog and showing a new one with the latest arguments. I reject it because the dialogs are modal. A repeated command almost always carries the same `selectedThemeName` or `selectedSampleRate` as the open dialog. Replacing the dialog would only add a flicker and lose whatever the user has already scrolled to or touched.

A tag lookup alone does not close the double-tap gap. `show` commits asynchronously, so a second command in the same frame would still find nothing under the tag. For that reason the new helper uses `showNow`, which runs the transaction at once. The fragment is registered under its tag before `handleCommand` returns, so the next command's lookup finds it. `showNow` belongs to the same dialog fragment API as `show`. These fragments are probably androidx `DialogFragment` subclasses, since their `show` already accepts the support fragment manager, so they can be passed to a helper typed on that class.

The lookup must also let the dialog be opened again right after it closes. A dismissed dialog can stay briefly in the manager while its removal runs, and during that time `isRemoving()` is true. The helper therefore counts a fragment only when it exists and is not removing. Once the dialog is dismissed, the same command opens it again as it does today. There is one narrow window left: between the call to `dismiss` and the execution of its removal, a command is still ignored. That needs a tap inside a single frame and does no harm.

Take two `OpenAppThemeSelectionScreen` commands with the theme name "Dark" arriving back to back. Today both branches build an `AppThemeSelectionDialogFragment` with a bundle holding "Dark" under `SelectedThemeName`, and both are shown untagged, so two dialogs end up on screen. With the new lines, the first is shown at once under "AppThemeSelectionDialog". The second finds that fragment, sees it is not removing, and returns without building anything, so one dialog is on screen. Now take an `OpenMicrophoneCaptureSelectionScreen` with sample rate 44100 arriving after a rotation that restored the capture dialog. Today a second dialog appears. Afterwards the restored fragment is found under "MicrophoneCaptureSelectionDialog" and nothing new is shown.

The other branches keep their current behaviour. Starting activities, opening the app details settings, viewing a URI and falling through to `CoreActivity` are untouched. The arguments handed to the two parameterised dialogs keep the same keys and types, `SelectedThemeName` as a string and `SampleRate` as an int. The preset branch still shows a `SettingsDialogFragment` with no arguments. The tags are new, so no saved state depends on their values. Activities that act as dialog listeners, such as the settings screen, probably reach the dialogs through the host activity and not through a tag, so they do not notice the tags.

One risk stays as it was. Both `show` and `showNow` fail if the fragment manager has already saved its state. That is a separate concern from duplicates, and I leave it alone rather than silently dropping commands in a new way.

Several comments become wrong and need mending. The note about the null tag on the theme dialog goes, because the dialog now has a tag. The preset comment should mention that an open dialog is left alone. The file header should say that each dialog is shown under its own tag and that a repeated command for an open dialog is ignored. The two helpers get short comments that explain the `isRemoving` check and the choice of `showNow`. The imports gain `Fragment` and `DialogFragment` from androidx fragment, the library behind `getSupportFragmentManager`.

A Robolectric test on a small subclass should pin this down. Dispatching `OpenAppThemeSelectionScreen` twice must leave exactly one fragment under its tag, and that fragment must hold the first command's theme name. Dismissing it and letting pending transactions run must allow the next command to show a new one. The same pair of checks should cover the microphone command with an int sample rate and the preset command. Finally, the test should confirm that the three kinds do not block each other: an open theme dialog must not stop the preset dialog from showing.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens that turns view-model commands into navigation.
  * handleCommand tests the command's type in a fixed order: some types start an activity, some show
- * a dialog fragment, and ViewUriCommand opens a URI in another app. Any type not matched here is
+ * a dialog fragment, and ViewUriCommand opens a URI in another app. Each dialog is shown under its
+ * own fragment tag, and a command for a dialog that is already open is ignored, so repeated taps or
+ * re-sent commands do not stack copies of the same dialog. Any type not matched here is
  * passed on to CoreActivity's handler.
  */
 package app.ui.base;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.nav.OpenAboutScreen;
 import app.nav.OpenAppThemeSelectionScreen;
@@ -41,6 +45,12 @@
  * subclasses only pick them.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends CoreActivity<VM, DB> {
+    // Fragment-manager tags for the dialogs opened from handleCommand. Each kind of dialog has its
+    // own tag so a second command for the same dialog can find the one already on screen.
+    private static final String TAG_APP_THEME_SELECTION = "AppThemeSelectionDialog";
+    private static final String TAG_MICROPHONE_CAPTURE_SELECTION = "MicrophoneCaptureSelectionDialog";
+    private static final String TAG_PRESET_SELECTION = "PresetSelectionDialog";
+
     @Override
     public void handleCommand(Command command) {
         // The first instanceof test that matches wins, so a command class that extends another one
@@ -57,6 +67,10 @@
         } else if (command instanceof OpenSettingsScreen) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (command instanceof OpenAppThemeSelectionScreen) {
+            // A theme dialog that is already open is left as it is instead of stacking a second one.
+            if (isDialogShowing(TAG_APP_THEME_SELECTION)) {
+                return;
+            }
             // The theme name is handed to the dialog through its arguments bundle under the key
             // SelectedThemeName.
             String selectedThemeName = ((OpenAppThemeSelectionScreen) command).selectedThemeName;
@@ -64,9 +78,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("SelectedThemeName", selectedThemeName);
             appThemeSelectionDialogFragment.setArguments(bundle);
-            // A null tag means the fragment manager has no tag to find this dialog by later.
-            appThemeSelectionDialogFragment.show(getSupportFragmentManager(), null);
+            showDialog(appThemeSelectionDialogFragment, TAG_APP_THEME_SELECTION);
         } else if (command instanceof OpenMicrophoneCaptureSelectionScreen) {
+            // A capture dialog that is already open is left as it is instead of stacking a second one.
+            if (isDialogShowing(TAG_MICROPHONE_CAPTURE_SELECTION)) {
+                return;
+            }
             // The selected sample rate goes into the dialog's arguments as an int under the key
             // SampleRate.
             int sampleRate = ((OpenMicrophoneCaptureSelectionScreen) command).selectedSampleRate;
@@ -74,7 +91,7 @@
             Bundle bundle2 = new Bundle();
             bundle2.putInt("SampleRate", sampleRate);
             microphoneCaptureSelectionDialogFragment.setArguments(bundle2);
-            microphoneCaptureSelectionDialogFragment.show(getSupportFragmentManager(), null);
+            showDialog(microphoneCaptureSelectionDialogFragment, TAG_MICROPHONE_CAPTURE_SELECTION);
         } else if (command instanceof OpenAboutScreen) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (command instanceof ViewUriCommand) {
@@ -90,12 +107,34 @@
         } else if (command instanceof OpenOnboardingScreen) {
             startActivity(new Intent(this, OnboardingActivity.class));
         } else if (command instanceof OpenPresetSelectionScreen) {
-            // The preset selection command opens the settings dialog fragment with no arguments.
-            new SettingsDialogFragment().show(getSupportFragmentManager(), null);
+            // The preset selection command opens the settings dialog fragment with no arguments,
+            // unless one is already open.
+            if (isDialogShowing(TAG_PRESET_SELECTION)) {
+                return;
+            }
+            showDialog(new SettingsDialogFragment(), TAG_PRESET_SELECTION);
         } else {
             // Unknown commands go to CoreActivity, which keeps its own handling of the commands it
             // defines.
             super.handleCommand(command);
         }
     }
+
+    /**
+     * Tells whether a dialog with the given tag is attached to the fragment manager and not on its
+     * way out. A dialog that is being dismissed does not count, so the same kind of dialog can be
+     * opened again right after the previous one closes.
+     */
+    private boolean isDialogShowing(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Shows the dialog under the given tag. showNow commits the transaction at once, so a second
+     * command that arrives before the next frame already finds this dialog by its tag.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.showNow(getSupportFragmentManager(), tag);
+    }
 }
